When a wait in the HTDActivity test helper runs out of time, it returns as if what it waited for had happened. The test then taps a wrong list row, feeds the host the result of a splash that is still open, or starts while requests of the previous test are still running, and fails later somewhere unrelated, or passes by luck.

A wait that runs out should fail the test on the spot, saying what was awaited and how things stood instead. Waits that succeed today must keep succeeding, with the same time limits and no change for callers.

The two waiting loops here, settle and idleUntil, share a flaw: each has two ways to end and tells nobody which one happened. idleUntil loops while its counter is below 1200 and the condition is false, then idles the main looper once more and returns. settle loops while its counter is below 400 and fewer than 4 quiet looks have come in a row, then returns. Neither return value nor exception separates "it happened" from "I gave up".

That matters because the lines that follow each wait take the outcome for granted. In searchAndPick the wait for exactly one hit is followed at once by a tap on row 0. In start the wait for the splash to finish is followed by handing the splash's result code to the host. In newProcess the wait for old requests is followed by pointing the library at the new application, and its comment explains that requests still running would answer into this test's statics. So the code knows the danger, yet walks into it when the wait runs out.

Take searchAndPick with "hafen", 57 and "#2E7D32", and suppose the search leaves three rows. Today the count never equals 1, so idleUntil sleeps 1200 times 25 ms, which is 30 s, and returns. Row 0 is tapped whatever region it is. If that is not region 57, the next wait sleeps another 30 s for a preference that never becomes 57, settle runs, and the method returns normally. The test then asserts something about a region that is not active, a minute after the real fault.

With the new lines the same input stops after the first 30 s with an AssertionError reading "waited 30 s: the search for "hafen" leaves 3 hits, not one". No row is tapped. If the single hit is there but the region does not become active in its colour, the second wait fails instead and gives the active region and the button colour it found, so a wrong region and a wrong colour can be told apart.

For settle, suppose a request hangs. Every look sees an active task, quiet stays 0, and after 400 looks, 10 s of sleeping, the method returns as though all were calm. Under the new lines it throws, with the number of active and queued tasks, whether the main looper is idle, and for each other thread the topmost stack frame that lies in the library's package. The last part is what makes the failure useful, because a bare count of 1 does not say which request hangs.

I could have settle and idleUntil return a boolean and leave the decision to callers. That keeps the fault alive, since any caller that ignores the value is back where it is today, and tests already call both as plain statements. Throwing AssertionError needs no change at any call and no new throws clause, and it makes the runner report a failed test, which is what this is.

A generic message from idleUntil alone would be thin, as a BooleanSupplier cannot describe itself. So the loop moves into a private await that also takes a supplier for the failure text. It is a supplier and not a ready string because the text must show the count or the colour at the moment of giving up. idleUntil keeps its signature and passes a plain sentence, so calls such as the one in RegionSelectTest compile as before and merely gain the failure. Likewise settle() stays, with a private variant that takes the words for its failure.

The success path must not become stricter by accident. Today a condition that is true at a look ends the loop, and the final idle may run messages that make it false again without anyone caring. If I simply tested the condition after the final idle, such a wait would start failing. So await remembers that the condition held and does not ask again in that case.

The opposite end needs care too. The present loop sleeps after its last look and leaves without checking again, so a condition that turns true in that final stretch is never seen. It does not matter while running out is silent, but it would be a false failure once it throws. The new loop checks after every sleep, and if it still has not held, once more after the last idle. That only adds a chance to pass.

settle has a similar edge. Imagine the requests end just before the budget does, so that the looks with index 398 and 399 are the first quiet ones. quiet is then 2 when the counter reaches 400. Today the method returns, and the state is in fact calm. A plain check for fewer than 4 would reject it. I therefore let a quiet run that has begun finish: the loop goes on past the budget while quiet is above 0. Here looks 400 and 401 bring it to 4. Any activity resets quiet to 0 and the loop ends in the failure, so at most three extra looks are possible.

In newProcess the failure strikes the test that is about to start, although the previous one left the request behind. I still think that is right, since going on means sharing statics with a stranger's reply, but the message has to say so. It reads that requests of the last test do not end, and it is thrown before the application is switched. If the request never ends, each later test that comes through there waits its 10 s and fails the same way, which is loud but truthful.

The time limits stay at 30 s and 10 s of sleeping, at 25 ms a look. I give the numbers names because the failure texts have to state the seconds, and a text computed from the same values as the loop cannot drift away from it. The time the looper itself spends running messages is still not counted, as today, so the stated seconds are a lower bound.

The risk lies in tests that pass today only because a wait ran out quietly. A test that lets start go on while the splash is held open, perhaps by a message it shows, would now fail. I do not know that one exists; it still has to be checked by running the whole suite. Such a test can build the splash through splashOf, as SplashActivityTest does, and should not lean on a silent 30 s pause.

To pin this down, I would check that idleUntil with a condition that is always false throws an AssertionError, that one which is true at the first look returns, and that one which is true once and false afterwards also returns. For settle, a task on AsyncTask.THREAD_POOL_EXECUTOR held by a latch should make it throw and name one active task, and releasing the latch should let the next call return. The first and the latch case cost 30 s and 10 s, so one of each is enough.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,22 +40,63 @@
 /** HTDActivity started as another app starts it, with its start-up update run against the replacement server. */
 public final class HtdHost {
 
+    /** The pause between two looks of a wait. */
+    private static final int LOOK_MILLIS = 25;
+    /** Looks until a wait for a condition gives up (30 s). */
+    private static final int AWAIT_LOOKS = 1200;
+    /** Looks until settle() gives up (10 s). */
+    private static final int SETTLE_LOOKS = 400;
+    /** Looks in a row that must find nothing under way. */
+    private static final int QUIET_LOOKS = 4;
+
     private HtdHost() {
     }
 
     /**
      * Runs the main looper until the requests under way (and those their replies start) have ended
      * and their replies are handled: quiet for 4 looks in a row, as a task just handed to a worker
-     * does not count as active yet.
+     * does not count as active yet. Fails the test when they do not end within 10 s.
      */
     public static void settle() throws InterruptedException {
+        settle("requests under way do not end");
+    }
+
+    /** settle() with the words that say what went wrong when it gives up. */
+    private static void settle(String failure) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 400 && quiet < 4; i++) {
+        int quiet = 0;
+        // a quiet run begun within the time may finish after it
+        for (int i = 0; quiet < QUIET_LOOKS && (i < SETTLE_LOOKS || quiet > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(25);
-        }
+            Thread.sleep(LOOK_MILLIS);
+        }
+        if (quiet < QUIET_LOOKS) {
+            throw new AssertionError("waited " + SETTLE_LOOKS * LOOK_MILLIS / 1000 + " s: " + failure + ": " + underWay(tasks));
+        }
+    }
+
+    /** What is still going on: the tasks, the main looper, and where other threads stand in the library. */
+    private static String underWay(ThreadPoolExecutor tasks) {
+        StringBuilder state = new StringBuilder();
+        state.append(tasks.getActiveCount()).append(" active and ")
+                .append(tasks.getQueue().size()).append(" queued tasks, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        String name = HtdHost.class.getName();
+        String library = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(library)) {
+                    state.append(", ").append(thread.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -64,8 +106,8 @@
      */
     public static void newProcess() throws Exception {
         // requests the last test left running (and the next ones their answers start) end first,
-        // else they would answer into this test's statics
-        settle();
+        // else they would answer into this test's statics; if they do not end, this test fails here
+        settle("requests of the last test do not end");
         // set first: a late reply that asks for the preferences while they are dropped gets this test's
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         String[][] statics = {{"util.EncryptedPreferences", "instances"}, {"database.DbHandler", "instance"},
@@ -88,13 +130,27 @@
         ProcessDataHandler.consumeErrorMessage();
     }
 
-    /** Runs the main looper (network tasks answer on it) until the condition holds, at most 30 s. */
+    /**
+     * Runs the main looper (network tasks answer on it) until the condition holds. Fails the test
+     * when it does not hold within 30 s.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "the condition waited for does not hold");
+    }
+
+    /** idleUntil with the words that say how things stand when it gives up, asked for only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_LOOKS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(LOOK_MILLIS);
+            held = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // a condition that held once is enough, even if the last messages changed it again
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("waited " + AWAIT_LOOKS * LOOK_MILLIS / 1000 + " s: " + failure.get());
+        }
     }
 
     static Intent launchIntent(int kvp, int startFunction) {
@@ -122,7 +178,7 @@
         ReplacementServer.start();
         HTDActivity host = Robolectric.buildActivity(HTDActivity.class, launch).setup().get();
         SplashActivity splash = splashOf(host);
-        idleUntil(splash::isFinishing);
+        await(splash::isFinishing, () -> "the start-up update does not end, its splash is still open");
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, shadowOf(splash).getResultCode(), new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return host;
@@ -140,17 +196,23 @@
     /**
      * Searches the region list for the text, taps its one hit and waits until that region is active
      * in its colour and the download it started has ended (a working dialog stands until then).
+     * Fails the test at the first of these steps that does not come about; without exactly one hit
+     * nothing is tapped.
      */
     public static void searchAndPick(HTDActivity host, String text, int kvp, String colour) throws Exception {
         RegionSelectFragment regions = (RegionSelectFragment) screen(host);
         ListView list = regions.getView().findViewById(R.id.main_listview);
         ((EditText) regions.getView().findViewById(R.id.frag_list_edittext)).setText(text);
         regions.getView().findViewById(R.id.btn_suche).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        await(() -> list.getAdapter().getCount() == 1,
+                () -> "the search for \"" + text + "\" leaves " + list.getAdapter().getCount() + " hits, not one");
         shadowOf(list).performItemClick(0);
-        idleUntil(() -> GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1) == kvp
-                && StyleHelper.getButtonColor(host) == Color.parseColor(colour));
-        settle();
+        await(() -> GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1) == kvp
+                        && StyleHelper.getButtonColor(host) == Color.parseColor(colour),
+                () -> "region " + kvp + " is not active in " + colour + ", but region "
+                        + GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1) + " with button colour "
+                        + String.format("#%08X", StyleHelper.getButtonColor(host)));
+        settle("the download for region " + kvp + " does not end");
     }
 
     /** The device's last known GPS position, with the location permission granted. */
